Comment actions on the information detail screen go wrong when they overlap. If the user picks another comment to reply to while a comment is still being sent, a successful send wipes that new choice. Sending again before the first send finishes posts the text twice, and tapping like twice quickly repeats the same request. A finished send should clear only the reply target it used. A send started during another should return false and post nothing. A repeated tap on a comment whose like request is still running should do nothing and return null.

Both actions in this view model suspend on a repository call, and the user can keep touching the screen while that call runs. The present code treats each action as if nothing else could happen between its start and its end. That assumption fails in three places: the reply target after a successful send, a second send during the first, and a second tap on like.

The reply target is the clearest case. `sendComment` reads `_replyStream.value?.value` before the call, and on success it sets `_replyStream.value = null` without looking at what the stream holds by then. Say the reply is comment A and the user sends "Thanks". While the request runs, the user picks comment B, so the stream holds B. The send to A succeeds and the stream becomes null. The next text then goes out with no reply target, although the user had chosen B. The same loss happens when the first comment was not a reply at all and B is picked during the send.

The fix is to read the stream once into a local `reply`, pass `reply?.value` to the repository, and clear with `_replyStream.compareAndSet(reply, null)`. In the example, `reply` is A and the stream holds B, so the comparison fails and B stays. If the user touches nothing, the stream still holds A and becomes null as it does today. If `reply` is null and the stream is still null, the swap changes nothing. A failed send never reaches `onSuccess`, so it keeps the target as before.

`compareAndSet` compares with `equals`, which leaves one limit. If the user dismisses the reply to A and picks an equal A again during the send, the stream is cleared at the end. Telling those two choices apart would need a counter raised on every `setReply` call. I don't think that is worth it, because the user only has to pick A once more.

The second problem is that nothing stops two sends from running together. Calling `sendComment("Thanks")` twice before the first call finishes reaches `informationRepository.comment` twice with the same text and the same reply target, so the comment is probably posted twice. The fragment uses the returned value as `isSent`, so it probably clears the input only after the first call returns, which leaves the text there to be sent again.

I considered making the second send wait for the first, but a waiting send would still post the duplicate, only later. Refusing it is the right behaviour, and the method already has a suitable answer: it returns false for empty content without calling the repository. I use a `Mutex` with `tryLock`, so the second call returns false at once and the first one carries on. The refusal applies to different text as well, because `sendComment` cannot know whether that is a new comment or a correction of the one being sent. The caller gets false in that case, which truthfully says that this text was not sent.

The like action has a related fault. `toggleLike` chooses between `cancelLike` and `like` from `comment.isLike`, and the caller passes in that object. Two quick taps on a row probably pass the same value, so with `isLike` false both calls run `like`. The second tap neither undoes the first nor does anything useful. With the new check, the first call puts the comment into `pendingLikes` and runs `like`, while the second finds it there and returns null before reaching the repository.

A single flag for all likes would be simpler, but it would also block liking a second comment while the first request runs, which works today and should go on working. A set of comments keeps them independent. If the list delivers a refreshed comment during the request, it may no longer equal the stored one, and a tap on it goes through with its current `isLike`, which is acceptable. I wrap the set in `Collections.synchronizedSet`, because the dispatcher behind `withViewModelContext` still has to be checked and I don't want the set to depend on it.

The lock and the entry in the set must both be released however the call ends, including by cancellation or an exception, otherwise the screen would refuse every later send, or every later like of that comment. Each body therefore runs in `try` with the release in `finally`. The early returns come before the `try`, so a refused call never releases what the running one holds. The result of `toggleLike` becomes nullable, which matters only to code that uses it, and the fragment's call probably ignores it. The class comment should mention the new rules too.

Tests should use a fake repository whose calls can be held open. One should change the reply from A to B during a send and expect B afterwards, and another should leave A alone and expect null. A second send during the first should return false with one repository call, and a further send after a failure should go through. For likes, two overlapping calls with the same comment should produce one request, and two different comments should produce two.

@@ -4,13 +4,15 @@
  * detail and the comment being replied to as StateFlows. The init collector writes each loaded
  * detail into the detail stream and copies its share URL back into the summary. sendComment reads
  * whatever reply target setReply last stored, and both actions report failures through the message
- * service.
+ * service. Only one send runs at a time, and toggleLike ignores a comment whose previous like or
+ * cancel request is still running.
  */
 package kx.feature.information.detail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kx.common.AuthStateProvider
 import kx.common.MessageService
 import kx.common.withMessageOnFailure
@@ -62,6 +65,17 @@
     private val _replyStream: MutableStateFlow<UiItemState.Comment?> = MutableStateFlow(null)
     val replyStream: StateFlow<UiItemState.Comment?> = _replyStream.asStateFlow()
 
+    /**
+     * Held while a comment is being sent, so that a second send cannot post the same text again.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Comments whose like or cancel request has not finished yet.
+     */
+    private val pendingLikes: MutableSet<InformationComment> =
+        Collections.synchronizedSet(mutableSetOf())
+
     init {
         viewModelScope.launch {
             // Copying shareUrl into the summary keeps its id unchanged, so distinctUntilChangedBy
@@ -84,24 +98,40 @@
         // Empty content returns false without calling the repository.
         if (content.isEmpty()) return@withViewModelContext false
 
-        // When no reply is set, null is passed as the reply target.
-        val replyComment = _replyStream.value?.value
+        // While another send is running, this one returns false without calling the repository.
+        if (!sendMutex.tryLock()) return@withViewModelContext false
 
-        // The reply target is cleared only on success, so a failed send keeps it. The method
-        // returns true only when the call succeeds.
-        informationRepository.comment(information.id, replyComment, content)
-            .onSuccess { _replyStream.value = null }
-            .withMessageOnFailure(messageService)
-            .isSuccess
+        try {
+            // When no reply is set, null is passed as the reply target.
+            val reply = _replyStream.value
+
+            // The reply target is cleared only on success, so a failed send keeps it, and only if
+            // it is still the one used here, so a target picked during the send stays. The method
+            // returns true only when the call succeeds.
+            informationRepository.comment(information.id, reply?.value, content)
+                .onSuccess { _replyStream.compareAndSet(reply, null) }
+                .withMessageOnFailure(messageService)
+                .isSuccess
+        } finally {
+            sendMutex.unlock()
+        }
     }
 
     suspend fun toggleLike(comment: InformationComment) = withViewModelContext {
-        // The current isLike value chooses between cancelling and liking. The result of whichever
-        // call runs goes through withMessageOnFailure.
-        if (comment.isLike) {
-            informationRepository.cancelLike(comment)
-        } else {
-            informationRepository.like(comment)
-        }.withMessageOnFailure(messageService)
+        // A second tap during the request still carries the old isLike value and would repeat the
+        // same call, so it returns null without calling the repository.
+        if (!pendingLikes.add(comment)) return@withViewModelContext null
+
+        try {
+            // The current isLike value chooses between cancelling and liking. The result of
+            // whichever call runs goes through withMessageOnFailure.
+            if (comment.isLike) {
+                informationRepository.cancelLike(comment)
+            } else {
+                informationRepository.like(comment)
+            }.withMessageOnFailure(messageService)
+        } finally {
+            pendingLikes.remove(comment)
+        }
     }
 }
